The ad-mark image on news rows is often drawn with the wrong shape. When the bitmap is taller than 14 dp, its width is divided by the whole-number ratio of the heights. That ratio is truncated, so a bitmap only slightly taller than the limit keeps its full width while its height shrinks, and the mark looks stretched.

A recycled row can also keep the previous item's mark visible at the old size when the new mark image is slow or fails to load. That leaves an empty gap or a stale slot.

The mark should keep its proportions, and it should only appear once this row's own image has arrived.

Today, when `bindNews` sees a non-empty `getAdMarkImage()`, it starts a Glide bitmap request into a `SimpleTarget`. In `onResourceReady` it sizes `adMarkImage` by hand. It takes `expectH` as `AppUtils.dp2px(14)`. If the bitmap's height is greater than that, it runs `realW /= realH / expectH` and sets `realH = expectH`. Then it writes both values into the view's `LinearLayout.LayoutParams`, makes the view visible and sets the bitmap.

The flaw is that `realH / expectH` is integer division. The width is divided by a truncated whole number, while the height is scaled by the exact factor. The two only agree when the source height is an exact multiple of `expectH`.

The existing comment gives an example with expectH 42: a 120 by 100 bitmap. There 100 / 42 is 2, so the width becomes 60 and the height 42. The true proportional width is 120 × 42 / 100 = 50.4, so the mark comes out about twenty percent too wide.

It is worse for a bitmap just over the limit. Take 80 by 60 with expectH 42. Then 60 / 42 is 1, the width stays 80, and the height drops to 42. The mark is squashed to seventy percent of its height with no change in width. Every height between `expectH` and just under twice `expectH` hits this case, which is the most likely range for a small badge.

The second weakness is the visibility bookkeeping around the request. When a recycled holder is bound again, the block guarded by `adMarkTarget != null` clears the old target and sets the drawable to null. It never hides the view. Its `LayoutParams` still carry the previous bitmap's width and height.

If the new item has a mark image, the view stays visible and empty at the old size until the new bitmap arrives. If that load fails, it stays that way for good, because the `SimpleTarget` overrides only `onResourceReady`. Only the `else` branch, taken when there is no mark image at all, hides the view.

Glide also calls `onLoadCleared` when a request is cleared. The target ignores that today, so the view's state on clear depends only on the manual `setImageDrawable(null)` in the rebind path.

For the scaling I compute the width from the exact ratio: `Math.round((float) realW * expectH / realH)`. This gives 50 by 42 for the 120 by 100 bitmap and 56 by 42 for the 80 by 60 one. Exact multiples keep the same factor: 168 tall at expectH 42 still divides the width by 4 as before, now rounding instead of truncating.

I wrap the result in `Math.max(1, ...)`. Without it, a very tall and thin bitmap could round to a width of 0 and quietly disappear while still counted as visible. Bitmaps at or below `expectH` keep their natural size exactly as now, because the condition `realH > expectH` is untouched.

Float arithmetic is enough here. The values are pixel sizes of a small badge, and rounding to the nearest pixel is what the layout needs. Integer arithmetic with the multiplication done first would also work, but it truncates instead of rounding.

The code itself suggests one alternative: let the view scale the image, with `wrap_content` width and a fixed height plus `adjustViewBounds`. That depends on the XML attributes of `id_item_news_zhike_ad_mark_image`, which probably sets a plain size today and is outside this class. The callback already owns the size computation, so I correct the computation where it lives.

For visibility, I want one simple rule: the mark image is hidden from the start of every bind and becomes visible only in `applyBitmap`. So after the optional clear, `bindNews` always sets the drawable to null and the visibility to `View.GONE`. It also resets `adMarkTarget` to null once the old request is cleared, so the field never points at a finished request from another item.

With that rule the old `else` branch that hid the view becomes redundant, and I drop it. The no-mark case still ends with the view hidden, now through the unconditional reset. `adMarkText` has its own independent branch and is not affected.

In the target I override `onLoadFailed(@Nullable Drawable)` to keep the mark hidden. The reset already hid it, but stating it in the callback makes the intent explicit.

I also override `onLoadCleared(@Nullable Drawable)` to drop the bitmap and hide the view. When Glide clears a bitmap target it may reuse that bitmap elsewhere, and the view must not keep drawing it. This covers clears triggered by Glide itself as well as the one in `bindNews`. Both callbacks take a `Drawable`, so the change needs the `android.graphics.drawable.Drawable` import.

Callers see no change in how they use the holder: the adapter still constructs `NewsViewHolder(view, this)` and calls `bindNews(newsBean)`. The visible difference is only the mark's size and when it appears. A row with a mark image now shows no mark slot until the bitmap is ready, rather than an empty slot sized after the previous item.

The ad width and height written onto the entity are unrelated to the mark and stay as they are. So do the exposure report and the click handling.

One ordering detail matters. `Glide.clear` calls `onLoadCleared` on the old target synchronously, and that target's callbacks reference the same `adMarkImage`. Hiding the view there and then again right after in `bindNews` is harmless. A cleared target does not receive a later `onResourceReady`, so an old bitmap cannot re-show the view.

I also fix the comments these lines make false. The scaling comment now describes proportional scaling with the corrected example, and the class header mentions that the mark stays hidden until its bitmap arrives.

A test should pin these cases with expectH 42:
- a 120 by 100 bitmap gives layout params of 50 by 42;
- an 80 by 60 bitmap gives 56 by 42;
- a 30 by 20 bitmap keeps 30 by 20;
- rebinding a holder whose previous item had a visible mark leaves the view `GONE`, both for a new item without a mark image and for one whose load fails;
- the view only becomes `VISIBLE` once the new resource is delivered.

@@ -4,11 +4,13 @@
  * through the adapter by its current position, while the exposure report uses the entity saved by
  * the latest bindNews. bindNews sets the layout variant, badges, image, title, label and ad mark,
  * and writes the ad width and height back onto the entity. An ad-mark image is loaded with Glide
- * into a target kept per holder, and each new bind clears the previous target first.
+ * into a target kept per holder, and each new bind clears the previous target first. The mark stays
+ * hidden until its own bitmap arrives and is scaled down to 14 dp height keeping its proportions.
  */
 package com.jalbetra.news.page.news.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -209,8 +211,12 @@
         if (adMarkTarget != null) {
             // Clearing gives the bitmap back to Glide, so the view stops showing it.
             Glide.with(Appli.getInstance()).clear(adMarkTarget);
-            adMarkImage.setImageDrawable(null);
-        }
+            adMarkTarget = null;
+        }
+        // The mark stays hidden, with no bitmap, until this bind's image arrives; a missing or
+        // failed image therefore leaves no gap sized after the previous item's mark.
+        adMarkImage.setImageDrawable(null);
+        adMarkImage.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(news.getAdMarkImage())) {
             adMarkTarget = Glide.with(Appli.getInstance())
                     .asBitmap()
@@ -224,17 +230,32 @@
                             applyBitmap(resource, transition);
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A mark that cannot be loaded stays hidden instead of leaving an empty
+                            // slot.
+                            adMarkImage.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap once the request is cleared, so the view
+                            // must drop it.
+                            adMarkImage.setImageDrawable(null);
+                            adMarkImage.setVisibility(View.GONE);
+                        }
+
                         public void applyBitmap(@Nullable Bitmap resource, @Nullable Transition<? super
                                 Bitmap> transition) {
                             if (resource == null) return;
                             int expectH = AppUtils.dp2px(14);
                             int realH = resource.getHeight();
                             int realW = resource.getWidth();
-                            // Scales down only when the bitmap is taller than 14 dp, dividing the
-                            // width by the integer ratio of the heights; for example, with expectH
-                            // 42 a 120 by 100 bitmap gives 100/42 = 2, so it becomes 60 by 42.
+                            // Scales down only when the bitmap is taller than 14 dp, shrinking the
+                            // width by the same factor as the height so the mark keeps its shape;
+                            // for example, with expectH 42 a 120 by 100 bitmap becomes 50 by 42.
                             if (realH > expectH) {
-                                realW /= realH / expectH;
+                                realW = Math.max(1, Math.round((float) realW * expectH / realH));
                                 realH = expectH;
                             }
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adMarkImage
@@ -246,8 +267,6 @@
                             adMarkImage.setImageBitmap(resource);
                         }
                     });
-        } else {
-            adMarkImage.setVisibility(View.GONE);
         }
 
         // The text ad mark is shown independently of the image mark, so both can appear together.
